When a pull-to-refresh or a search fails, the city-line list keeps showing what it had, but the presenter has already forgotten where that list stood. Its paging has gone back to page 0, and after a search its keyword is the new one. The next scroll-to-load-more therefore fetches a first page, and the view replaces the whole list instead of appending to it. After a failure, load-more should carry on with the list that is actually on screen. While a first-page request is still out, load-more should not send a request that cancels it.

Today `query` starts with `page = p`, so page 0 is recorded the moment `refreshData` or `search` is called, before the server has answered. `search` also overwrites `keyword` at once. On success, `page = p + 1` moves things forward. On failure nothing is touched, so `page` stays at the value `query` wrote. For a load-more that is right, and it is what the field comment means by "失败时仍是这一页". For a refresh or a search it is wrong. The view still shows the old rows, because `loadFail(true)` only reports the failure, yet the presenter now believes the next page is 0.

Here is an example. Suppose pages 0 to 2 of keyword "abc" are on screen, 30 rows, and `page` is 3. The user types "abcd" and `search("abcd")` fails. `page` is now 0 and `keyword` is "abcd". When the user scrolls to the bottom of the "abc" rows, `loadData` calls `query(0)`. The reply goes to `loadSucceed(lines, ..., true)` with the first-page flag set, so the 30 rows are thrown away and the list starts over. A failed plain refresh does the same thing with the same keyword: the next load-more shows the first 10 rows again instead of page 3.

The root cause is that one field serves two purposes. It is the page of the request being made, and it is also the paging position of the list on screen. The same is true of `keyword`. I want the request to carry its own page and keyword, and the "list on screen" state to move only when a reply succeeds. `query` therefore takes the keyword as a parameter, `word`, next to the page. It no longer writes `page` at all. On success it sets `page = p + 1` and records `word` in a new `shownKeyword` field. `loadData` continues with `shownKeyword` and `page`. `refreshData` and `search` ask for page 0 with the latest `keyword`, so a pull-to-refresh after a failed search still retries the text the user typed.

One case needs care: nothing has ever loaded successfully. Then `page` is still 0 and there is no list to continue, so `loadData` should behave like a first load with the latest `keyword` and not with a `shownKeyword` that is still null. Since `page` only ever becomes `p + 1 ≥ 1` on success, `page == 0` marks exactly this case. `loadData` uses `page == 0 ? keyword : shownKeyword`. That keeps today's behaviour for the first load, and for a failed first search it retries the new keyword.

Removing `page = p` from `query` has a side effect that I have to deal with. Today, a `loadData` that arrives while a refresh is in flight finds `page` already at 0. It re-sends page 0, which is in effect the same refresh, and its reply replaces the list. Without the early write, that `loadData` would ask for page 3 of the old list. It would also bump `request`, so the refresh reply would be dropped and the view would never hear the first-page answer. I add a `firstPending` flag. `query` sets it to `p == 0`. The reply of the current request clears it, whether that reply is a success or a failure, and in both cases only after the `current != request` check, so stale replies cannot clear it. While the flag is set, `loadData` simply returns, because the pending page 0 will replace the whole list anyway. The only difference a caller can notice is that the loading state is not shown a second time in that window. The view still receives the page-0 result with the first-page flag, as it does now.

I considered rolling `page` and `keyword` back inside `fail` instead. That would mean keeping the previous values around anyway. It would also get messy when a refresh supersedes a load-more and then fails. Keeping the shown state separate and committing it only on success is simpler and does not depend on the order of replies. Leaving `refreshData` on `shownKeyword` would also be wrong, because a failed search could then never be retried by pulling to refresh while the search box shows the new text.

Other orderings still work. A load-more for page 3 that is in flight when a refresh starts is dropped by the request counter as before. If that refresh then fails, `page` is still 3, so the next `loadData` asks for page 3 of "abc" again, which matches the old promise that a failed page is retried. Two quick `loadData` calls still send the same page twice, and only the later answer counts. A successful search replaces `shownKeyword` and resets `page` to 1 in the same step, so the two can never disagree.

Comments have to follow. The header comment says `query` "records the page", which is no longer true. It should now describe which keyword each entry point uses and say that only success moves the state. The field comment on `page` should say that it belongs to the list on screen and that 0 means no list yet. The new fields get short comments in the same style. `fail` gets a note explaining why it leaves the shown state alone.

A test should pin down the example above. After successes on pages 0 to 2 for "abc", a failing `search("abcd")` followed by `loadData` must request "abc", page 3, and report `loadSucceed(..., false)`. A failing `refreshData` at the same position must behave the same way with the same keyword. A `loadData` issued while a page-0 request is pending must make no request, and the pending reply must still reach the view. Finally, with nothing loaded yet, `search("x")` failing followed by `loadData` must request "x", page 0, with the first-page flag set.

@@ -1,8 +1,10 @@
 /*
- * Pages city-line results for the company under "companyID" and the current keyword, which stays
- * null until search is called. All three entry points go through query. It records the page, tags
- * the request with a new number and shows the full loading state only for page 0. Replies pass the
- * lines, a last-page flag and a first-page flag to the view.
+ * Pages city-line results for the company under "companyID". search and refreshData ask for page 0
+ * with the latest keyword, which stays null until search is called; loadData continues the list on
+ * screen with the keyword and next page that list was loaded with, and waits while a page 0 request
+ * is still out. All three entry points go through query. It tags the request with a new number and
+ * shows the full loading state only for page 0. Only a successful reply moves the next page and the
+ * shown keyword forward. Replies pass the lines, a last-page flag and a first-page flag to the view.
  */
 package com.taltanix.daijia.consumer.jiujiuzhuanche.presenter;
 
@@ -26,9 +28,14 @@
     private static final int LIMIT = 10;
 
     private ZXView view;
-    //下一次 loadData 要取的页（失败时仍是这一页）
+    //界面上这份列表下一次 loadData 要取的页，只在成功时前进（失败时仍是这一页）；0 表示还没有列表
     private int page = 0;
+    //search 记下的最新搜索词，refreshData 与 search 用它
     private String keyword;
+    //界面上这份列表所用的搜索词，loadData 接着它取下一页
+    private String shownKeyword;
+    //第 0 页的请求还没有回答：此时 loadData 不发请求，回答会整个换掉列表
+    private boolean firstPending;
     //只处理最后一次请求的回答：重复的 loadData、旧搜索词的回答都作废
     private int request;
 
@@ -37,36 +44,43 @@
     }
 
     public void loadData() {
-        query(page);
+        // A page 0 request still out replaces the whole list when it answers, so asking again
+        // would only cancel it.
+        if (firstPending)
+            return;
+        // With nothing loaded yet there is no list to continue, so the latest keyword is used.
+        query(page == 0 ? keyword : shownKeyword, page);
     }
 
     public void refreshData() {
-        query(0);
+        query(keyword, 0);
     }
 
     public void search(String keyword) {
         this.keyword = keyword;
-        query(0);
+        query(keyword, 0);
     }
 
-    private void query(final int p) {
-        page = p;
+    private void query(final String word, final int p) {
         // Each reply compares its own number with this counter. For example, a search made while
         // page 1 is in flight raises the counter, so page 1's late reply is dropped.
         final int current = ++request;
+        firstPending = p == 0;
         if (p == 0)
             view.showZXLoading();
         long companyId = App.me().getSharedPreferences().getLong("companyID", 0);
-        Api.getInstance().queryCityLines(companyId, keyword, p, LIMIT, new Api.ApiCallbackJson1() {
+        Api.getInstance().queryCityLines(companyId, word, p, LIMIT, new Api.ApiCallbackJson1() {
             @Override
             public void doSuccess(JsonElement data) {
                 if (current != request)
                     return;
+                firstPending = false;
                 List<CityLine> lines = new Gson().fromJson(data, new TypeToken<List<CityLine>>() {
                 }.getType());
                 // Example: page 0 returns 10 lines, so page becomes 1 and the view is told more
                 // may follow; loadData then asks for page 1, gets 4 and reports the last page.
                 page = p + 1;
+                shownKeyword = word;
                 view.loadSucceed(lines, lines.size() < LIMIT, p == 0);
             }
 
@@ -83,6 +97,9 @@
             private void fail(String message) {
                 if (current != request)
                     return;
+                // A failed refresh or search leaves page and shownKeyword on the list still shown,
+                // so the next loadData continues that list instead of starting over at page 0.
+                firstPending = false;
                 view.showMsg(message);
                 // The flag says whether the failed page was the first, which separates a failed
                 // refresh from a failed load-more.
